The chat card keeps logo, city, edu and exp in two forms each and salary in three. Different screens fill different forms, so every reader has to guess which one holds text, and a wrong guess shows a blank or the word "null". The card should give one trimmed, never-null value for each: com_logo and the _name forms win, and salary goes salary_format, salary_n, job_salary. It should also give a one-line summary of age, city, edu and exp, joined by " | " with empty parts skipped. Existing getters, setters and the message content stay as they are; name and job_name are left alone.

The card stores the same fact under more than one name, and its own header comment admits it: logo and com_logo, edu_n and edu_name, exp_n and exp_name, city and city_name, with nothing keeping a pair in step. The setters confirm this. setCity_name assigns city_name and touches nothing else, and setExp_name does the same for exp_name. A reader who asks for one half learns nothing about the other.

That would be harmless if every writer filled the same half, but they do not. The headhunting detail screen sets city, edu_n and exp_n, while the headhunting matching adapter sets city_name and exp_name, and only when they are not empty. So which getter answers depends on the screen the card comes from, something the chat row that shows it cannot know.

The chat row pays for that. It tests getCity_name() and getEdu_name() for emptiness, also reads getCity() and getEdu_n(), and joins pieces with " | " by plain concatenation. It also calls contains on getCom_logo() directly, which fails when only logo is filled, unless something guards that call. The knowledge of which forms belong together sits in this class, so the choice between them should sit here too.

I considered making the setters fill both halves of a pair. It looks tidy, but it changes what existing getters return and what goes into the message, since a card with only city set would start carrying city_name as well. Older readers that test one half to decide what to show would then behave differently. Reading is the safe side to solve this on: the stored values stay exactly as written, and the choice happens only when somebody asks for it.

For the same reason I leave the existing getters alone. If getCity_name() quietly returned city, a screen that prints both could show the same place twice, and nobody could find out any more what was really stored. Separate methods let readers move over one at a time.

The names matter more than usual here. The card becomes message text and is parsed back from it, and the library that does this probably works from either fields or getters. I add no fields, and I call the new methods displayLogo, displayCity and so on, without a get prefix, so neither approach picks up additional values. I put that reason in the header comment, because the next person may well want to rename them to match their neighbours.

For order, I follow what the chat row already leans on. It checks city_name and edu_name and reads com_logo, so those forms come first, and exp_name follows the same pattern. city, edu_n, exp_n and logo are the fallbacks. When both halves hold text the reader gets the preferred one, and no attempt is made to reconcile two that disagree.

Salary is less clear. The comment calls job_salary, salary_n and salary_format three unrelated fields and tells the reader to fall back between them by hand. I take salary_format, then salary_n, then job_salary. Nothing in the class ranks them, so this is my decision and should be checked against real cards before a row relies on it. The comment has to change with it: there is now a ready choice, though a reader who wants a different order still does the work alone.

All five choices share one private helper that walks the forms it is given, trims each and returns the first with something left. A form that is null or only spaces counts as missing. If none qualifies, the answer is empty text and not null, which differs from the plain getters; I want that, because these values go straight into labels and string joins. The helper has no opinion about content: if a writer stores the literal word "null", it is returned like any other text.

displaySummary builds on the same pieces. It appends age, then the chosen city, edu and exp, and writes the separator only when something already stands in the line, so there is never a leading, trailing or doubled separator. Age has a single form on the card, yet it passes through the same helper so that a missing age is skipped too. Salary stays out, because a card probably shows it on its own, and joining it here would force a layout on every reader.

Take a card with age "35", city "Hefei", edu_n "Bachelor" and exp_n "5 years", as the headhunting detail screen might build it. Today getCity_name(), getEdu_name() and getExp_name() all return null, so a reader of those forms shows nothing. With the new methods displayCity() returns "Hefei", displayEdu() returns "Bachelor", and displaySummary() returns "35 | Hefei | Bachelor | 5 years". getCity_name() still returns null, as before.

Now take a card with only city_name "Hefei" and exp_name "5 years". Today getCity() and getAge() are null, and concatenating getAge() with " | " gives "null | ". displaySummary() gives "Hefei | 5 years" instead. On an entirely new card it gives empty text, and so do the five single choices, which a row can test with the emptiness check it already uses.

Some things I leave out on purpose. name and job_name are listed as a pair, but the class serves both job and resume cards, and on a resume name is probably a person, so falling back could present somebody as a job title. job_edu and job_exp are not described as forms of the same values, so displayEdu and displayExp ignore them. I do not look into r_ext either, because what ExtBean offers has to be checked first. displayLogo returns the stored text and does not judge whether it is a full address; that test stays with the caller.

A test should pin the choice itself: for each pair, only the first form set, only the second, both set to different text, and the first set to spaces with the second filled. Salary needs the same over three forms. For the summary I want a full card, one with a gap at the start, one with a gap in the middle, and an empty one. One last check is worth having: turning a card into message text and back should yield the same keys as now, which guards the naming decision against a later rename.

@@ -5,6 +5,14 @@
  * must treat any getter as possibly null. Several values exist in more than one form (name and
  * job_name, logo and com_logo, edu_n and edu_name, exp_n and exp_name, city and city_name), and
  * nothing in the class keeps such a pair in step.
+ *
+ * The display methods settle that for reading: for logo, city, edu, exp and salary they pick the
+ * first form that holds text, and displaySummary joins the short facts into one line. They change
+ * no field and never return null. name and job_name are left to the reader, since a job card and
+ * a resume card may fill them with different things.
+ *
+ * The display methods are not named as getters on purpose: code that turns the card into message
+ * text through its getters must not pick them up as extra values.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -50,7 +58,8 @@
     private String job_exp;
     /**
      * job_salary, salary_n and salary_format are three unrelated fields; setting one leaves the
-     * other two unchanged, so a reader that prefers one must fall back to the others itself.
+     * other two unchanged. displaySalary picks one of them for showing; a reader that wants a
+     * different order must still fall back to the others itself.
      */
     private String job_salary;
     private String salary_n;
@@ -153,6 +162,14 @@
         this.com_logo = com_logo;
     }
 
+    /**
+     * Returns com_logo, or logo when com_logo holds no text. The value is passed on as stored, so
+     * the caller still decides whether it is a full address or only a path.
+     */
+    public String displayLogo() {
+        return firstFilled(com_logo, logo);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -201,6 +218,13 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Returns city_name, or city when city_name holds no text.
+     */
+    public String displayCity() {
+        return firstFilled(city_name, city);
+    }
+
     public String getEdu_n() {
         return edu_n;
     }
@@ -233,6 +257,20 @@
         this.exp_name = exp_name;
     }
 
+    /**
+     * Returns edu_name, or edu_n when edu_name holds no text. job_edu is not considered.
+     */
+    public String displayEdu() {
+        return firstFilled(edu_name, edu_n);
+    }
+
+    /**
+     * Returns exp_name, or exp_n when exp_name holds no text. job_exp is not considered.
+     */
+    public String displayExp() {
+        return firstFilled(exp_name, exp_n);
+    }
+
     public String getJob_edu() {
         return job_edu;
     }
@@ -273,6 +311,13 @@
         this.salary_format = salary_format;
     }
 
+    /**
+     * Returns the first of salary_format, salary_n and job_salary that holds text.
+     */
+    public String displaySalary() {
+        return firstFilled(salary_format, salary_n, job_salary);
+    }
+
     public String getJob_city_two() {
         return job_city_two;
     }
@@ -348,4 +393,43 @@
     public void setR_ext(ExtBean r_ext) {
         this.r_ext = r_ext;
     }
+
+    /**
+     * Returns age, city, edu and exp in that order as one line, for example
+     * "35 | Hefei | Bachelor | 5 years". A fact without text is left out together with its
+     * separator, so a card with none of them gives an empty line. Values inside r_ext are not
+     * looked at.
+     */
+    public String displaySummary() {
+        StringBuilder line = new StringBuilder();
+        appendFact(line, age);
+        appendFact(line, displayCity());
+        appendFact(line, displayEdu());
+        appendFact(line, displayExp());
+        return line.toString();
+    }
+
+    private static void appendFact(StringBuilder line, String fact) {
+        String text = firstFilled(fact);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(text);
+    }
+
+    /**
+     * Returns the first of the given forms that holds more than spaces, trimmed, or an empty
+     * String when none does.
+     */
+    private static String firstFilled(String... forms) {
+        for (String form : forms) {
+            if (form != null && !form.trim().isEmpty()) {
+                return form.trim();
+            }
+        }
+        return "";
+    }
 }
